The long-click hint sequence on the album screen only tidies itself up when the animation it is attached to repeats. If that animation is cancelled or runs to its end, the end and cancel callbacks do nothing, so whichever later item happened to be showing stays on screen and item 1 may stay hidden. I would like an opt-in way for this listener to put the five items back into their starting state (item 1 shown, items 2 to 5 hidden) when the animation stops, without replaying anything. Existing users of the listener must keep today's behaviour unless they ask for this.

Today `onAnimationRepeat` does two things in one deeply nested block. It makes `lavAlbumLongClickItem1` VISIBLE and items 2 to 5 INVISIBLE, then calls `playAnimation()` on item 1. Before every step it re-reads `activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` only run `checkNotNullParameter` on their argument and have no other effect.

The gap is in what happens when the sequence stops. The repeat callback is the only place that restores the starting layout. The sequence presumably moves through items 2 to 5 between repeats, probably through sibling listeners. If the driving animation is cancelled, for example when the user dismisses the hint, or simply ends, the items are left in whatever state they were in at that moment. Nothing here puts item 1 back as the sole visible item. Anyone who wants a clean state afterwards has to repeat the five visibility calls at the call site, which duplicates the knowledge this class already holds.

I want this to be an option rather than a change in default behaviour. Some screens probably rely on the last frame staying visible after the animation ends, and the file header says the end and cancel callbacks only check their argument. So I add a `resetOnStop` boolean, held as a public final field next to `activity`. The existing one-argument constructor stays and delegates with `false`, so every current `new AlbumItem1AnimatorListener(activity)` behaves exactly as before. A second constructor takes the flag.

The reset has to do exactly what the first half of the repeat callback does, but without the final `playAnimation()`. Rather than copy the nested chain a second time, I split it. The visibility part moves into a private `showOnlyItem1()`, and `onAnimationRepeat` calls it and then reads the binding once more and plays item 1. The restructuring is small. I rename the top of the old body into the new method, and I cut the innermost `if`/`else` that played item 1 out of the chain. The braces that closed the remaining levels now close the helper instead. The explanatory comments stay with the code they describe. The null-binding note and the INVISIBLE-versus-GONE note stay in the helper, and the play-order note stays in the repeat method.

The repeat path does not change in any way a caller can notice. It still sets item 1 VISIBLE, items 2, 3, 4 and 5 INVISIBLE in that order, re-reading `activity.binding` before each step, and only then plays item 1 after a last re-read. A null binding still throws the same uninitialized-property exception naming "binding", at the same point. I considered a flag inside the existing method to skip the play call. That would bolt an unrelated branch onto the repeat logic, and a separate helper reads more plainly.

`onAnimationEnd` and `onAnimationCancel` keep their argument check first. Then, only if `resetOnStop` is true, they call `showOnlyItem1()`. They deliberately do not play item 1, because the animation is stopping and starting a new loop there would undo the cancel. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so the reset runs twice in that case. It only sets visibilities to fixed values, so the second run is harmless.

One edge case is the binding. With the option on, end and cancel now read `activity.binding`, so a null binding there throws just as it does on repeat. I keep that behaviour rather than silently skipping. It matches the rest of the class, and the activity's binding is probably a lateinit property that is set in `onCreate` long before any animation can stop. The header comment currently says the binding must be set before the first repeat and that end and cancel only check their argument. Both statements become incomplete, so I rewrite that paragraph to describe the option and the extra requirement when it is on.

Here is an example. Suppose the sequence is cancelled while item 3 is showing, with items 1, 2, 4 and 5 hidden. With the listener built the old way, or with `resetOnStop` false, the cancel and end callbacks do nothing, so item 3 stays VISIBLE and item 1 stays hidden. With `resetOnStop` true, after cancel item 1 is VISIBLE and items 2 to 5 are INVISIBLE, and `playAnimation()` is not called on item 1. For a normal repeat the result is identical in both modes. Item 1 is VISIBLE, items 2 to 5 are INVISIBLE, and item 1 plays.

Nothing else in the file needs to change. `onAnimationStart` stays a pure argument check, because resetting at start would fight with whatever state the caller set up before starting. The `activity` field keeps its name and visibility, so code that reads it keeps working.

A test should pin down four things. With the one-argument constructor, end and cancel leave all five visibilities untouched. With `resetOnStop` true, cancel and end produce item 1 VISIBLE and items 2 to 5 INVISIBLE, and never call `playAnimation()`. In both modes repeat still sets the same visibilities and plays item 1 exactly once. And with a null binding, repeat throws the uninitialized-property exception in both modes, while end and cancel throw it only when the option is on.

@@ -1,9 +1,12 @@
 /*
  * Restarts a five-item long-click sequence on the album screen: on every repeat of the animation
  * this listener is attached to, item 1 is shown, items 2 to 5 are hidden, and item 1 plays again.
- * The start, end and cancel callbacks only check their argument. The binding is read from the held
- * AlbumActivity at each step instead of being cached, so the activity's binding must be set before
- * the animation first repeats.
+ * The start callback only checks its argument. The end and cancel callbacks also check their
+ * argument and, when the listener is built with resetOnStop, put the items back into the same
+ * state (item 1 shown, items 2 to 5 hidden) without playing item 1, so a stopped sequence does not
+ * leave a later item on screen. The binding is read from the held AlbumActivity at each step
+ * instead of being cached, so the activity's binding must be set before the animation first
+ * repeats, and also before it ends or is cancelled when resetOnStop is on.
  */
 package app.util;
 
@@ -17,6 +20,8 @@
 
 public final class AlbumItem1AnimatorListener implements Animator.AnimatorListener {
     public final AlbumActivity activity;
+    // When true, onAnimationEnd and onAnimationCancel restore item 1 as the only visible item.
+    public final boolean resetOnStop;
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -26,11 +31,28 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "p0");
+        if (resetOnStop) {
+            showOnlyItem1();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "p0");
+        showOnlyItem1();
+        ActivityAlbumBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            // Item 1 is played only after the others are hidden, so each repeat starts from a
+            // state where item 1 is the only visible item.
+            binding.lavAlbumLongClickItem1.playAnimation();
+        }
+    }
+
+    // Shows item 1 and hides items 2 to 5 without playing anything.
+    private void showOnlyItem1() {
         // A null binding makes Intrinsics throw UninitializedPropertyAccessException naming
         // "binding", so the throw null after it is never reached; the same check guards each later
         // read.
@@ -66,16 +88,6 @@
                             throw null;
                         } else {
                             binding.lavAlbumLongClickItem5.setVisibility(View.INVISIBLE);
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                // Item 1 is played only after the others are hidden, so each
-                                // repeat starts from a state where item 1 is the only visible
-                                // item.
-                                binding.lavAlbumLongClickItem1.playAnimation();
-                            }
                         }
                     }
                 }
@@ -86,9 +98,17 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "p0");
+        if (resetOnStop) {
+            showOnlyItem1();
+        }
     }
 
     public AlbumItem1AnimatorListener(AlbumActivity activity) {
+        this(activity, false);
+    }
+
+    public AlbumItem1AnimatorListener(AlbumActivity activity, boolean resetOnStop) {
         this.activity = activity;
+        this.resetOnStop = resetOnStop;
     }
 }
